When a player has activated several waystones with the same name, such as two called "Home" in different places, the attunement list shows identical entries. The player then cannot tell which one leads where. The same happens when names differ only in case, or when two unnamed waystones sit at the same coordinates in different dimensions.

Entries whose names would clash should be told apart by where they are: their dimension and coordinates. Names that are already unique should stay exactly as they are today, and the list should still be sorted by name, ignoring case.

Today `of` walks the waystones the Waystones API reports as activated and skips those without a loaded, valid level. It builds an `Attunements.Place` for each of the rest straight inside the loop. The name is the waystone's own name, or "at x y z" built from the resolved destination. The list is then sorted by name with `String.CASE_INSENSITIVE_ORDER`. Nothing checks whether two places end up with the same name, and nothing tells them apart when they do.

Waystones are named freely by players, so names repeat easily. Someone with a "Home" in the overworld and a "Home" in the nether gets two "Home" rows. The comment above the return even says that "Home" and "home" compare as equal and simply keep the API's order. Unnamed waystones have the same problem across dimensions, because "at 100 64 -20" in the overworld and in the nether read the same. The name is all a player has to choose by, so this is a real gap.

A name is only known to clash once every waystone has been seen, so the work needs two passes. In the first pass, the loop records each waystone's label, dimension string and position in a small private record. It also counts how often each label appears. In the second pass, the real places are built: a label used more than once gets " (dimension x y z)" after it, and a unique label is used unchanged.

The count is kept in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, the same comparator the sort uses. As a result, "two names are the same" means exactly what "two names sort as equal" means. "Home" and "home" therefore count as one label and both get the suffix. Lower-casing the key instead would be close but could disagree with the comparator for some characters.

I could instead rename places after building them, but the record's accessors other than `name()` are not something I want to rely on here. Collecting my own record first avoids that. Another option is to always append coordinates. That would change every existing name, even unique ones, and clutter the list for the common case. Suffixing only the clashing names keeps unique names as they are now. The place's dimension, position and the trailing `false` are passed exactly as before.

Take "Home" in the overworld at 10, 70, 5 and "Home" in the nether at 2, 40, 1, plus "Mine". Today the list is "Home", "Home", "Mine", with the two homes in API order. With the change it becomes "Home (minecraft:overworld 10 70 5)", "Home (minecraft:the_nether 2 40 1)", "Mine". The homes are now ordered by their suffix, since "o" sorts before "t". Two unnamed waystones at 100, 64, -20 in those two dimensions become "at 100 64 -20 (minecraft:overworld 100 64 -20)" and the nether equivalent. That repeats the coordinates, but it keeps one rule for every clash and still separates them.

One edge case remains: two waystones with the same name, the same dimension and the same coordinates still get identical names. They tie in the sort and keep the API's order, so the tie comment has to be reworded to say that, instead of citing "Home" and "home". The comment about the last field being false moves with the construction of the place. The new record is private, and `of` keeps its signature, so `places` and the source registered through `Attunements.addSource` work as before.

A test should pin down several cases. A unique name is unchanged. Two same-named waystones in different dimensions get distinct suffixed names. Names differing only in case are both suffixed. The result is still sorted case-insensitively.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.blay09.mods.waystones.api.IWaystone;
@@ -38,7 +40,9 @@
 
     public static List<Attunements.Place> of(final ServerPlayer player)
     {
-        final List<Attunements.Place> places = new ArrayList<>();
+        final List<Found> found = new ArrayList<>();
+        // Counts each label case-insensitively, the same way the list is sorted below.
+        final Map<String, Integer> uses = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         for (final IWaystone waystone : WaystonesAPI.getActivatedWaystones(player))
         {
@@ -52,18 +56,35 @@
             final TeleportDestination to = waystone.resolveDestination(level);
             final BlockPos pos = BlockPos.m_274446_(to.getLocation());
 
-            // An unnamed waystone whose destination is at 100, 64, -20 is named "at 100 64 -20".
+            // An unnamed waystone whose destination is at 100, 64, -20 is labelled "at 100 64 -20".
+            final String label = waystone.hasName() ? waystone.getName() : "at " + pos.m_123341_() + " "
+                + pos.m_123342_() + " " + pos.m_123343_();
+            found.add(new Found(label, waystone.getDimension().m_135782_().toString(), pos));
+            uses.merge(label, 1, Integer::sum);
+        }
+
+        final List<Attunements.Place> places = new ArrayList<>();
+        for (final Found f : found)
+        {
+            // A label shared by more than one waystone gets its dimension and coordinates after it,
+            // so "Home" in the overworld at 10, 70, 5 is listed as "Home (minecraft:overworld 10 70 5)".
+            final String name = uses.get(f.label()) > 1
+                ? f.label() + " (" + f.dimension() + " " + f.pos().m_123341_() + " " + f.pos().m_123342_()
+                    + " " + f.pos().m_123343_() + ")"
+                : f.label();
             // The last field is always false for a waystone place.
-            places.add(new Attunements.Place(
-                waystone.hasName() ? waystone.getName() : "at " + pos.m_123341_() + " " + pos.m_123342_()
-                    + " " + pos.m_123343_(),
-                waystone.getDimension().m_135782_().toString(), pos, false));
+            places.add(new Attunements.Place(name, f.dimension(), f.pos(), false));
         }
 
         // Sorted by name, case-insensitively.
         places.sort(Comparator.comparing(Attunements.Place::name, String.CASE_INSENSITIVE_ORDER));
-        // Two names that differ only in case, such as "Home" and "home", compare as equal, so they
+        // Only waystones sharing a name, dimension and coordinates still compare as equal, so they
         // keep the order the API gave them.
         return places;
     }
+
+    /** One listed waystone, before its name is settled. */
+    private record Found(String label, String dimension, BlockPos pos)
+    {
+    }
 }
